Each advanced search row offers a title and a text field, but no way for the user to empty that one field with the mouse. Clearing is available only to code, through reset, so someone refining a search must select and delete the text by hand. Please give every row a small clear button after the field. It should be greyed out while the field is empty, and clicking it should empty the field, notify document listeners as typing does, and leave the cursor in the field. The row may get wider but not taller, and Tab should not stop on the button.

The row built here consists of a filler, the title label, a second filler and the text field, and the horizontal group ends with the field. The class comment says that callers clear the text with reset, which is an operation for code. The person typing has nothing equivalent on the row itself. In a search with several criteria, dropping one of them means selecting its text and deleting it, which is a small but repeated nuisance.

The natural remedy is a button at the end of the row that does for one field what reset already does for the caller. I want it on every row rather than behind a constructor flag. The constructor takes only a field name and a title, and an option that each caller has to remember would leave some rows with the button and some without. No signature changes, so existing construction code keeps compiling.

The button's action should call reset instead of emptying the field in a second way. That keeps one definition of what cleared means, and the class comment already promises that typing can be followed through listeners on the field's document. Since the button changes that same document, a caller that refreshes its results as the user types hears about a click on the button through the same channel, with no new callback to register.

The button also needs to show whether there is anything to clear. I considered hiding it while the field is empty, but by default GroupLayout gives an invisible component no space, so the field would shrink at the first keystroke and grow again after the last deletion. Disabling it avoids that jumping: its place is reserved all the time and only its look changes. It also means that a click on an empty row does nothing at all.

To keep that state right I attach a document listener in the constructor, after initComponents has created both components. Insertions and removals both lead to the same small method, which enables the button when the document length is above zero. Looking at the document instead of at key events matters, because pasted text, dragged text and text cleared by code all have to count. The method also runs once at the end of construction, so a new row starts with the button disabled.

Take a user who types abc. Under the present lines the field holds three characters and the row offers only the field itself for getting rid of them. Under the new lines the first character brings the document length to 1 and enables the button. A click then calls reset, the length drops to 0, the removal notification disables the button again, and the field is ready for new text. If the user deletes the three characters by hand instead, the button ends in the same disabled state.

A field containing a single space is the less obvious case. Its document length is 1, so the button is enabled, even though the row looks empty. I think that is correct: the space is part of the text a caller would read, and a stray blank is just the sort of thing a user wants to remove without hunting for it. Trimming before the check would make the button claim that there is nothing to clear when there is.

Focus deserves some care. The button is not focusable, so pressing Tab still moves between the rows' fields without an extra stop, and keyboard users lose nothing because ordinary editing keys empty the field anyway. After a click I ask the text field for focus explicitly. Without that, a user who was typing in another row would clear this field and then find the next keystrokes going to the other one. Clearing is usually followed by typing something else, so the cursor belongs here.

Changing the button's enabled state from inside a document notification is safe, since Swing forbids altering the document there, not updating other components. It also happens while the button's own action is being delivered, because the click triggers the removal. The button model copes with being disabled at that moment, and disabling it clears its pressed state as well.

On layout, the horizontal group gains a fixed 2-pixel gap and the button at its preferred width, following the field. The field remains the part that takes up spare width. Vertically I give the button a minimum and preferred height of 0 and let it stretch to the row. A button under some look and feels is taller than a text field, and a form with many such rows would grow noticeably if each one followed the button. With 0 as its preferred height, the button adds nothing to the row's height.

What a caller will notice is therefore a somewhat larger preferred width per row, by 2 pixels plus the button. I keep the button narrow with a one-letter caption and small margins, and the tooltip explains the letter. Containers that lay rows out probably absorb the difference, but a dialog with a hard-coded width still has to be checked. The class comment enumerates the parts of the row, so it has to mention the new gap and the button to stay true.

A test can build the component on the event thread and look up the button among its children. It should pin down that the button starts disabled, becomes enabled after an insertion and goes back to disabled after the last removal. It should then click the button on a row holding abc and expect an empty value together with a removal event at a registered listener. Finally, comparing the row's preferred height with that of its label and field would protect the promise that rows do not get taller.

@@ -1,18 +1,25 @@
 /*
- * Shows one labelled text field for an advanced search: a 4-pixel gap, the title, a 2-pixel gap
- * and the field, in one row. Callers read the typed text with getValue, pair it with the field
+ * Shows one labelled text field for an advanced search: a 4-pixel gap, the title, a 2-pixel gap,
+ * the field, another 2-pixel gap and a button with which the user empties the field, in one row.
+ * The button is enabled only while the field holds text.
+ * Callers read the typed text with getValue, pair it with the field
  * name given at construction, clear it with reset, and follow typing through document listeners
  * attached to the field's document.
  */
 package com.bririren.framework;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box.Filler;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class LOVAdvancedSearchComponent extends JPanel {
@@ -53,6 +60,38 @@
         initComponents();
         // Replaces the generated "[TITLE]" text, so it must follow initComponents.
         titleLabel.setText(this.title);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reset();
+                // The click may come while another row has the focus.
+                valueTextField.requestFocusInWindow();
+            }
+        });
+        valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Any text counts, blanks included, since getValue returns them too.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(valueTextField.getDocument().getLength() > 0);
     }
 
     public String getFieldName() {
@@ -67,10 +106,17 @@
         titleLabel = new JLabel();
         filler2 = new Filler(new Dimension(2, 0), new Dimension(2, 0), new Dimension(2, 32767));
         valueTextField = new JTextField();
+        clearButton = new JButton();
 
         setOpaque(false);
 
         titleLabel.setText("[TITLE]");
+
+        clearButton.setText("x");
+        clearButton.setToolTipText("Clear this field");
+        // Keeps Tab moving from field to field.
+        clearButton.setFocusable(false);
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -83,7 +129,9 @@
                 .addGap(0, 0, 0)
                 .addComponent(filler2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(valueTextField))
+                .addComponent(valueTextField)
+                .addGap(2, 2, 2)
+                .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         // The fillers and label stretch to the row's height, while the text field keeps its
         // preferred height, all centered.
@@ -93,10 +141,13 @@
                 .addComponent(filler1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(filler2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(valueTextField))
+                .addComponent(valueTextField)
+                // Asks for no height of its own, so the button never makes the row taller.
+                .addComponent(clearButton, 0, 0, Short.MAX_VALUE))
         );
     }// </editor-fold>
 
+    private JButton clearButton;
     private Filler filler1;
     private Filler filler2;
     private JLabel titleLabel;
